Opening the brand voucher screen from a settlement item tells that screen only about the tapped item. It cannot know which coupon codes sit on the other items, so it cannot warn about a double choice. Hand those codes over at launch, leaving out the tapped item's own.

Today onItemClick starts the voucher screen with the tapped bean as JSON, the value 100, the position and the bean's cartId. All of that describes one item. A coupon already sitting on another item of the same settlement is therefore absent from the intent, and the voucher screen has no means in these extras to mark it as taken. The listener holds the activity and can reach its settlementAdapter, so it is the natural place to gather the codes.

I send the codes as a plain string list in one more extra, cartOrderUsedCoupons, and leave the existing extras and the request code alone. Sending every item as JSON would also work, but the screen would then have to sort out for itself which codes matter. I tell items apart by cartId rather than by position: the cartId already travels with the intent as the item's identity, while position matching the index in the adapter's items is only probably true.

Take three items: cart "7" with coupon "A1", cart "8" with "B2" and cart "9" with an empty code. Tapping cart "7" now sends the item, 100, its position and "7", and nothing about "B2". Afterwards the same tap also sends a list holding just "B2". Tapping cart "9" sends "A1" and "B2", in list order.

Null and empty codes are left out, and a code found on two other items appears once. When no other item has a coupon, or there is no adapter, the list is empty but still present, so the reader needs no special case. If the tapped item has no cartId, other items without one are left out too, which at least keeps its own code from being reported as taken. The voucher screen probably ignores the new extra until it is taught to read it, so showing the codes there is separate work. A test should pin down the exclusion of the tapped cart, the skipping of empty codes, the single entry for repeats and the unchanged older extras.

@@ -3,7 +3,7 @@
  * body from the adapter items, sets the new service type on the matching cart and copies the
  * order-level coupons and address into the body. It then requests settlement again. A remark edit
  * is passed to the activity. An item click opens the brand voucher screen for a result, with the
- * item sent as JSON.
+ * item sent as JSON together with the coupon codes that the other items already use.
  */
 package app.cart
 
@@ -85,6 +85,23 @@
         intent.putExtra("cartOrderCoupon", 100)
         intent.putExtra("cartOrderPosition", position)
         intent.putExtra("cartOrderCartId", bean.distsItem?.cartId)
+        intent.putStringArrayListExtra(
+            "cartOrderUsedCoupons", couponsOfOtherItems(bean.distsItem?.cartId)
+        )
         activity.startActivityForResult(intent, 100)
     }
+
+    // Coupon codes set on items of other carts, each listed once, in the adapter's order.
+    private fun couponsOfOtherItems(cartId: String?): ArrayList<String> {
+        val couponSns = ArrayList<String>()
+        activity.settlementAdapter?.items?.forEach {
+            it.distsItem?.let { distsItem ->
+                val couponSn = distsItem.couponSn
+                if (distsItem.cartId != cartId && !couponSn.isNullOrEmpty() && couponSn !in couponSns) {
+                    couponSns.add(couponSn)
+                }
+            }
+        }
+        return couponSns
+    }
 }
